The rights text page builds its text views by hand in three separate stretches of init, each repeating the same colour, size and text calls. The label look is written out twice, so a style tweak can easily reach the chapter labels and miss the fallback that shows the unparsed text. The loop also creates a layout per chapter that never goes on the page, and the floating window check in onResume is nested deeper than it needs to be. Please simplify this so each look is decided once. What the user sees must stay exactly the same.

The page does one small job in init: it turns rightsText into chapters and puts two text views per chapter into ll, or puts the whole text there when no chapter comes back. The code that does this is longer than the job. Three runs of statements each create a TextView, set a colour from resources, set a size and set a text. They differ only in which colour, which size and which string they use.

The repetition matters because two of the three runs are meant to look the same. The chapter label and the fallback both use R.color.text111 at 16sp, but nothing in the code ties them together. Someone who changes the label to another size inside the loop gets a page that looks right for parsed text and stale for unparsed text, and the fallback is the case they are least likely to open by hand. The chapter content has its own look, R.color.text666 at 14sp.

There is also a leftover in the loop. Every pass constructs a LinearLayout named linearLayout, and nothing is put into it and it is never added to ll; both text views go straight into ll. It has no effect on the page, but it makes a reader stop and look for the row container it seems to promise. Since I am rewriting the loop body anyway, it goes. The LinearLayout import stays, because ll itself is one.

I want one private method that builds a text view from a text, a colour id and a size, and two thin methods above it that name the two looks: one for labels, one for content. A single general method alone would remove most of the duplicated statements, but the pair of text111 and 16 would still be spelled out at two call sites, which is precisely the pairing that can drift. With a named label method, the fallback asks for a label view and follows any later change. The two sizes become constants with the unit in the name, since a bare 16 handed to setTextSize does not say that it means sp.

I considered having the helpers add the view to ll themselves, which would make the call sites shorter still. That would change one corner. The present loop builds both text views, colours included, before it adds either, and the surrounding try catches Resources.NotFoundException. If the content colour failed to resolve, neither view of that chapter would be on the page. Helpers that add as they go would leave a label without its content. So the helpers only build and return, and the loop adds the pair once both exist. I note that in a comment, because the order looks arbitrary otherwise.

Take a list with one chapter whose label is "Refunds" and whose content is "Within seven days". Today the loop creates one unused LinearLayout and two text views, and ll receives "Refunds" in text111 at 16sp and then "Within seven days" in text666 at 14sp. Afterwards ll receives the same two views with the same texts, colours and sizes in the same order, and the unused layout is not created. With three chapters the present code makes three such layouts and six text views; the new code makes only the six text views.

Now take an empty list with rightsText set to "Plain terms". The present condition, chapters.size() > 0, is false, so the else branch adds one view with that text in text111 at 16sp. I turn the condition round to isEmpty() so the short case comes first, and that branch adds one label view with the same text, colour and size. For any list the two tests are exact opposites, so no input changes sides. A null list would fail on the method call before and after alike.

The builder takes its text as a CharSequence, which is what setText accepts, and a null text is passed through to setText just as it is today. The chapter getters probably return String, which fits that parameter. Inside the loop I iterate over the chapters directly, because the index serves only to fetch the same element twice. The colour lookup keeps the same getResources().getColor call, so the existing catch clause still covers it.

In onResume the same wish for plainer logic applies on a smaller scale. One if checks that FloatWindow.get() is not null, and the only thing inside it is a second if on isShowing(). Neither has an else, so joining them with && gives the same three outcomes: no window does nothing, a hidden window does nothing, and a showing window is hidden. The short circuit keeps isShowing() from being called when the first check finds null.

Nothing changes for other code. ExchangeCourseActivity and PayOrderActivity start this page through an Intent naming its class, and the generated binding calls onViewClicked; none of that is touched, and every new member is private. The header comment does need attention, since it describes how init fills the container. It should use the words label and content, as the code does, and say where the look of the views is decided.

A test worth having would launch the page with a text that yields at least two chapters and check the children of ll: their count, order, texts, colours and sizes. A second case with a text that yields none should find exactly one child carrying the full text in the label look. What text leads to an empty list depends on UserRightsUtil.handlerText, so that input still has to be checked there. For onResume, showing the floating window before opening the page and confirming it is hidden covers the joined condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a text passed in the launching intent as a simple page of text views. getLayoutId reads
  * the intent extras into fields before it returns the layout. init then parses rightsText into
- * chapters and adds a title/body pair of text views to the container for each chapter, or shows
- * the unparsed text when there are none. onResume hides the shared floating window while this page
- * is in front, and the back icon closes the activity.
+ * chapters and adds a label/content pair of text views to the container for each chapter, or shows
+ * the unparsed text in the label style when there are none. createLabelView and createContentView
+ * are the only places that decide how those views look. onResume hides the shared floating window
+ * while this page is in front, and the back icon closes the activity.
  */
 package com.mivovia.top.framework.client.activity;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class QuanYiActivity extends BaseActivity {
+
+    private static final float LABEL_TEXT_SIZE_SP = 16;
+    private static final float CONTENT_TEXT_SIZE_SP = 14;
 
 
     @BindView(R.id.iv_back)
@@ -51,30 +55,18 @@
 
         try {
             List<Chapter> chapters = UserRightsUtil.handlerText(rightsText);
-            // An empty chapter list falls through to the else branch, which shows the whole text
-            // as a single 16sp line instead.
-            if (chapters.size() > 0) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(getResources().getColor(R.color.text111));
-                    textView.setTextSize(16);
-                    // Each chapter gives two views added straight to ll: the label in darker 16sp
-                    // text, then its content in lighter 14sp text.
-                    textView.setText(chapters.get(i).getLabel());
-                    TextView textView2 = new TextView(this);
-                    textView2.setTextColor(getResources().getColor(R.color.text666));
-                    textView2.setTextSize(14);
-                    textView2.setText(chapters.get(i).getContent());
-                    ll.addView(textView);
-                    ll.addView(textView2);
+            // With no chapters to show, the whole text goes on the page as a single label view.
+            if (chapters.isEmpty()) {
+                ll.addView(createLabelView(rightsText));
+            } else {
+                for (Chapter chapter : chapters) {
+                    // Both views are built before either is added to ll, so a missing resource
+                    // never leaves a label on the page without its content.
+                    TextView labelView = createLabelView(chapter.getLabel());
+                    TextView contentView = createContentView(chapter.getContent());
+                    ll.addView(labelView);
+                    ll.addView(contentView);
                 }
-            } else {
-                TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.text111));
-                textView.setTextSize(16);
-                textView.setText(rightsText);
-                ll.addView(textView);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -87,15 +79,31 @@
 
     }
 
+    // The darker, larger look, shared by chapter labels and the unparsed text.
+    private TextView createLabelView(CharSequence text) {
+        return createTextView(text, R.color.text111, LABEL_TEXT_SIZE_SP);
+    }
+
+    // The lighter, smaller look of a chapter's content.
+    private TextView createContentView(CharSequence text) {
+        return createTextView(text, R.color.text666, CONTENT_TEXT_SIZE_SP);
+    }
+
+    private TextView createTextView(CharSequence text, int colorId, float textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reread on every resume, so it always matches the intent the activity currently holds.
         tag = getIntent().getStringExtra("tag");
-        if (FloatWindow.get() != null) {
-            if (FloatWindow.get().isShowing()) {
-                FloatWindow.get().hide();
-            }
+        if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
+            FloatWindow.get().hide();
         }
     }
 
